The message panel forgets which tab the user was on. Whenever its view is rebuilt, for example after a screen rotation or when the panel comes back from the back stack, it always jumps to the first tab. It throws away the second tab's content even though that content has just been restored, and replaces it with a new first-tab fragment. The panel should come back showing the tab that was last chosen, with the matching highlight, and without rebuilding the tab content needlessly. A fresh panel should still open on the first tab.

Today onCreateView inflates the layout, runs initView and then calls initFragment0 without any condition. initFragment0 builds a new SendComment, replaces whatever sits in layout_fragment_find_containter with it through the child fragment manager, and highlights index 0. Nothing records which tab is active. The highlight exists only as colours on the two text views, and those vanish with the view.

This breaks as soon as the view is created a second time. When the activity is recreated, the child fragment manager of this fragment restores the ReceivedComment the user had open. Then onCreateView throws it away by replacing it with a new SendComment. The same probably happens when the host swaps this fragment out onto the back stack and brings it back. The fragment object survives, its child manager still holds the old tab fragment, and the unconditional initFragment0 resets everything to the first tab. MainActivity keeps one MsgFragment in mMsgFragment and reuses it, so view rebuilds on the same instance are likely the normal case rather than a rare one.

The cause is that onCreateView treats every call as the first one. I want the fragment to remember the active tab in an instance field. That field outlives the view, which covers the back-stack case. I also want the field written into the saved instance state, which covers process or configuration recreation. initFragment0 and initFragment1 each set the field before recolouring, so the field always matches what was last committed. onSaveInstanceState stores it under a private key. When onCreateView receives a bundle, it reads the value back.

The second half of the fix is not replacing content that already exists. After initView, onCreateView asks the child manager for the fragment in the container. If there is none, which is the case on a brand new fragment, it shows the remembered tab through a small private helper. The helper calls initFragment1 for index 1 and initFragment0 otherwise. If a fragment is already there, it only calls initTextColor with the remembered index, so the restored content and its own state stay untouched. I considered always replacing with the remembered tab instead. That would keep the right tab but would still throw away the restored child and its state, which is half of what is wrong. Checking the container is the cheaper and more faithful choice. It relies on the child manager having restored its fragments by the time onCreateView runs, which is how the support library probably behaves, because child state is restored during the fragment's create step.

initTextColor indexes textViewArray directly, so any index other than 0 or 1 would throw. The value read from the bundle is written only by this class, but I clamp it anyway: anything except 1 becomes 0. That keeps the highlight step safe even with an unexpected bundle. initFragment0 and initFragment1 stay public with the same names and the same behaviour towards callers. Tapping the active tab still builds a new instance and reloads it, as the existing comment says. The comment above the initFragment0 call in onCreateView is now wrong, because the first tab is no longer shown unconditionally, so I rewrite it to describe the restore-or-create rule.

Here are two examples. On a fresh fragment, savedInstanceState is null, selectedTab is 0 and the container is empty. Today and after the change alike, a SendComment is committed and the column tab is highlighted. Now take a user on the subject tab who rotates the screen. Today the restored ReceivedComment is replaced by a new SendComment, and index 0 is highlighted. After the change, the bundle gives selectedTab 1 and the container already holds the restored ReceivedComment. No transaction is committed, and initTextColor(1) highlights the subject tab.

A test should pin down three things. A new fragment opens on SendComment with index 0 highlighted. After selecting the subject tab and recreating the activity, the container still holds the same restored ReceivedComment instance and the subject tab carries the white background and blue text. After a detach and reattach with no bundle, the chosen tab also survives. A bundle holding an out-of-range value should fall back to the column tab without throwing.

@@ -32,15 +32,28 @@
 	private FragmentManager fragmentManager = null;
 	private TextView[] textViewArray;
 	private ImageView iv_back;
+	// Index of the tab whose content is in the container; it outlives the view and is saved
+	// with the instance state so the same tab comes back after the view is rebuilt.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.msg_fragment, container, false);
 		initView(v);
-		// This must follow initView, which sets fragmentManager and textViewArray; the first tab
-		// is shown when the view is created.
-		initFragment0();
+		if (savedInstanceState != null) {
+			// Only 0 and 1 are valid tab indexes; anything else falls back to the column tab.
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+		}
+		// This must follow initView, which sets fragmentManager and textViewArray. The child
+		// manager keeps or restores the tab fragment it held before, so a new one is created
+		// only when the container is empty; a fresh panel starts on the first tab.
+		if (fragmentManager.findFragmentById(R.id.layout_fragment_find_containter) == null) {
+			showTab(selectedTab);
+		} else {
+			initTextColor(selectedTab);
+		}
 		
 		iv_back = v.findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +65,12 @@
 		});
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void initView(View view) {
@@ -89,6 +108,7 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.layout_fragment_find_containter, sendComment)
 				.commit();
+		selectedTab = 0;
 		initTextColor(0);
 
 	}
@@ -98,7 +118,16 @@
 		fragmentManager.beginTransaction()
 				.replace(R.id.layout_fragment_find_containter, receivedComment)
 				.commit();
+		selectedTab = 1;
 		initTextColor(1);
+	}
+
+	private void showTab(int index) {
+		if (index == 1) {
+			initFragment1();
+		} else {
+			initFragment0();
+		}
 	}
 
 	public void initTextColor(int index) {
